Global searches by state are only partly covered. The tests try TODOS and RECHAZADOS, but never ACEPTADOS, CONFORMADOS or ANULADOS. A state filter that let other states through, or dropped a state, would go unnoticed. I would like the remaining state choices checked against the known BLs, including that the annulled BLT004 appears under ANULADOS. Each check should confirm that only rows in the chosen state are listed.

Today the global search by "Estado" is exercised with combo index 0 and index 2. Index 0 must give four rows, including BLT001=CONFORMADO and BLT003=RECHAZADO (I). Index 2 must give exactly "BLT003=RECHAZADO (I);". The annulment test checks ANULADO only through a "Búsqueda Específica" on BLT004, using endsWith. Nothing checks that picking ACEPTADOS, CONFORMADOS or ANULADOS actually narrows the table to that state. stateCodesAndSevenDayRange fixes the property order as TODOS, ACEPTADOS, RECHAZADOS, CONFORMADOS, ANULADOS. The dialog combo probably loads the same list, since index 2 already yields the rejected BL. So indices 1, 3 and 4 are the untested states.

The awkward part is that server state persists across the class and test order is not fixed. Before the annulment BLT004 is ACEPTADO, and afterwards it is ANULADO. An exact-string check like the one used for RECHAZADOS would fail under ACEPTADOS depending on order. So I want a way to say "every row is in this state" without listing the rows. A small helper, allStates(prefix), does that. It returns true when the table has rows and every state column (column 2, as rows() reads it) starts with the prefix. The prefix form matters because accepted and rejected rows carry a suffix, as in "ACEPTADO (I)". An empty table gives false, so a filter that returns nothing cannot pass silently.

With that helper, a new test runs a global search with CONFORMADOS (index 3). There I can keep the exact assertion "BLT001=CONFORMADO;", since only BLT001 refers to the server's MFTO 125001. With ACEPTADOS (index 1), BLT002 must be present, every row must start with ACEPTADO, and neither BLT001 nor BLT003 may appear. BLT004 is allowed either way. The ANULADOS case belongs at the end of the annulment test, where BLT004 is known to be annulled. A global search with index 4 over today must contain "BLT004=ANULADO;" and nothing but ANULADO rows. I prefer this to a separate ANULADOS test, because a separate one would depend on run order.

Take the rows BLT001=CONFORMADO, BLT002=ACEPTADO (I) and BLT004=ACEPTADO (I). allStates("ACEPTADO") gives false because of BLT001, which is exactly what a broken ACEPTADOS filter would produce. With BLT002=ACEPTADO (I) and BLT004=ACEPTADO (I), or BLT002 alone after the annulment, it gives true. For ANULADOS, a table holding only "BLT004=ANULADO;" passes. One that also listed BLT002=ACEPTADO (I) fails.

Nothing existing changes. rows(), search() and the shared panel are used as they are. The helper only reads the table, and the annulment test keeps its current endsWith check before adding the new one. The date range stays today to today, so it is inside the seven-day limit and the search is not rejected.

@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * True when the table has rows and the state (column 2) of every row starts with prefix; for
+	 * example, "ACEPTADO" accepts "ACEPTADO (I)". An empty table gives false.
+	 */
+	static boolean allStates(String prefix) {
+		int n = panel.documentTable.getItemCount();
+		for (int i = 0; i < n; i++) if (!panel.documentTable.getItem(i).getText(2).startsWith(prefix)) return false;
+		return n > 0;
+	}
+
+	/**
 	 * If several rows match, the last one stays selected. If none match, the old selection remains
 	 * but the event is still sent.
 	 */
@@ -344,6 +354,20 @@
 		// endsWith is used because the search may list more than one row for the reference; the
 		// last row must be ANULADO.
 		assertTrue(rows(), rows().endsWith("BLT004=ANULADO;"));
+		// The ANULADOS state (index 4) of a global search lists the annulled BL, and only annulled rows.
+		search("Búsqueda Global (máx. 7 días)", "Estado", 4, new String[] { null, null, today, today });
+		assertTrue(rows(), rows().contains("BLT004=ANULADO;") && allStates("ANULADO"));
+	}
+
+	/* The ACEPTADOS (1) and CONFORMADOS (3) states of a global search keep only the rows in that state */
+	@Test
+	public void buscarGlobalByAcceptedAndConformedState() {
+		search("Búsqueda Global (máx. 7 días)", "Estado", 3, new String[] { null, null, today, today });
+		assertEquals("BLT001=CONFORMADO;", rows());
+		search("Búsqueda Global (máx. 7 días)", "Estado", 1, new String[] { null, null, today, today });
+		// BLT004 is listed here only if the annulment test has not run yet, so just BLT002 is required.
+		assertTrue(rows(), rows().contains("BLT002=ACEPTADO (I);") && allStates("ACEPTADO"));
+		assertFalse(rows(), rows().contains("BLT001=") || rows().contains("BLT003="));
 	}
 
 	/* the server settings unreadable (no conf/privados.xml): Buscar says so and leaves no wait window; an empty answer is told too */
